The native ad loader only works when the caller hands it native-specific load options. Any other kind of load options makes loadAd throw a ClassCastException, and null options fail with a NullPointerException. Both happen on the main thread, after some global state such as ad logging and the cookie store has already been touched. Callers that only hold generic options should still be able to load native ads. The loader should use a sensible ad count that the app can choose when it creates the loader. Today's callers and their results must stay as they are.

Today loadAd gets the number of ads to request from a hard cast, ((NativeLoadOptions)options).maxAds. The comment above that line already admits the weakness: any other LoadOptions throws ClassCastException. A null options value gets through the cast, because casting null succeeds, and then fails with a NullPointerException when the field is read. Nothing in the loader gives a caller a way to ask for native ads without building the native-specific options type. The AdLoader interface accepts a plain LoadOptions, so the loader's signature promises more than it delivers.

The failure also comes late. By the time the cast runs, loadAd has passed the main-thread check and called AdLog.configure. It may also have enabled the cookie store through deps.getCookieStore().setEnabled(true). So a caller passing generic options leaves those side effects behind and then crashes. That is worse than a clean refusal, and it is plainly a gap rather than a deliberate contract.

What I want is a loader that takes the count from NativeLoadOptions when the caller provides them, and falls back to a per-loader default in every other case. The default is fixed when the loader is constructed, so one app can choose, say, a single ad and another a batch. I add a second constructor that takes the default count. The existing four-argument constructor delegates to it with a constant of 1, so current construction sites compile unchanged. A single ad is the most conservative choice and matches what an app asking for "a native ad" would expect.

The code suggests two other paths. One is to report generic options as a load failure through the executor, the way a missing app ID or a null ad unit ID is reported. That would need a new error code passed to AdErrorFactory.create. Inventing a code that listeners or a server might interpret differently is riskier than just loading. It also would not add the capability the task asks for. The other path is to move the cast earlier so that it at least fails before any side effects. That tidies the failure but still offers callers nothing. A fallback count fixes both problems at once.

The lookup goes into a small private helper, resolveMaxAds. It uses instanceof, so null and foreign option types land in the same branch without a separate null check. The call site in loadAd becomes a single line, and the comment about ClassCastException goes. The rest of the flow is untouched: the shared requestBuilder still gets setAdRequest and then setMaxAds with the resolved value, in the same order. I also expose the configured value through a public getter so tests and callers can read back what the loader will use. The class header comment gains a sentence about the fallback, because it describes what loadAd does.

The new constructor validates its argument. A default below 1 would make every generic-options load ask for zero or negative ads, which can never succeed. I reject it immediately with an IllegalArgumentException, before any field is assigned and before setAdExtras runs on the builder. The message names the parameter. Values coming from NativeLoadOptions are not newly validated. Whatever maxAds they carry today still reaches setMaxAds exactly as before, so existing behaviour for native options does not shift.

Two examples. First, NativeLoadOptions with maxAds 3: today the cast yields 3 and setMaxAds(3) is called; under the new lines the instanceof branch returns 3 and setMaxAds(3) is called, so nothing changes. Second, a plain LoadOptions instance, or null, passed to a loader built with the old constructor: today loadAd throws ClassCastException or NullPointerException after configuring AdLog. Under the new lines maxAds is 1, setMaxAds(1) is called, the task chain starts, and loadAd returns true. With a loader built through the new constructor with a default of 4, the same call requests 4.

Thread safety does not get worse. defaultMaxAds is final and set in the constructor, so it is safely published and needs no GuardedBy annotation. The helper reads only its argument and that field. The shared builder is still mutated only by setAdExtras in the constructor and inside loadAd on the main thread, as before.

Other callers probably construct NativeAdLoader only through the existing four-argument constructor, and that keeps its signature and meaning. No name that other code might use changes. The loadAd signature, the isReady logic and the error codes 4 and 6 stay as they are. The only difference callers can see is that inputs which used to throw now load with the default count, plus the new constructor and getter.

Tests should pin down several things. Loading with NativeLoadOptions still passes its own maxAds to the builder, even when the loader has a different default. Generic options and null options each lead to setMaxAds with the default: 1 for the old constructor and the chosen value for the new one. loadAd returns true in those cases instead of throwing. The new constructor rejects 0 and negative defaults with IllegalArgumentException, and it does so before setAdExtras is called on the builder. getDefaultMaxAds should report 1 for the old constructor and the supplied value otherwise.

@@ -3,7 +3,8 @@
  * unit ID as failures posted through the executor. Otherwise it configures the shared request
  * builder and builds a task runner from loader, listener, session and lifecycle modules. It then
  * starts a TaskChain2 over the rendered cached response with an OwnerTask callback. Only the most
- * recent chain is kept in pendingLoad, which isReady checks.
+ * recent chain is kept in pendingLoad, which isReady checks. The ad count comes from
+ * NativeLoadOptions; null or any other LoadOptions use a default ad count set at construction.
  */
 package unnamed;
 
@@ -21,15 +22,34 @@
     private final AdRequestBuilder4 requestBuilder;
     @GuardedBy("this")
     private TaskChain2 pendingLoad;
+    // Number of ads requested when loadAd is not given NativeLoadOptions.
+    private static final int DEFAULT_MAX_ADS = 1;
+    private final int defaultMaxAds;
 
     public NativeAdLoader(MobileAdsComponent deps,
                           Context context,
                           SessionManager adRequestCallbacks, 
                           AdRequestBuilder4 requestBuilder) {
+        this(deps, context, adRequestCallbacks, requestBuilder, DEFAULT_MAX_ADS);
+    }
+
+    /**
+     * Creates a loader that requests defaultMaxAds ads whenever loadAd is called with options that
+     * are not NativeLoadOptions, including null options.
+     */
+    public NativeAdLoader(MobileAdsComponent deps,
+                          Context context,
+                          SessionManager adRequestCallbacks,
+                          AdRequestBuilder4 requestBuilder,
+                          int defaultMaxAds) {
+        if (defaultMaxAds < 1) {
+            throw new IllegalArgumentException("defaultMaxAds must be at least 1, got " + defaultMaxAds);
+        }
         this.deps = deps;
         this.context = context;
         this.adRequestCallbacks = adRequestCallbacks;
         this.requestBuilder = requestBuilder;
+        this.defaultMaxAds = defaultMaxAds;
         // Registers the callbacks' tracker as ad extras once, at construction, before any request
         // is built.
         requestBuilder.setAdExtras(adRequestCallbacks.getTracker());
@@ -66,9 +86,9 @@
                 deps.getCookieStore().setEnabled(true);
             }
 
-            // The cast requires options to be a NativeLoadOptions; any other LoadOptions throws
-            // ClassCastException.
-            int maxAds = ((NativeLoadOptions)options).maxAds;
+            // NativeLoadOptions supply their own count; null or any other LoadOptions use the
+            // loader's default.
+            int maxAds = resolveMaxAds(options);
             // The builder is shared across calls, so each load overwrites the request and the
             // max-ads value set by the previous one.
             AdRequestBuilder4 adRequestBuilder = requestBuilder;
@@ -106,4 +126,20 @@
             return true;
         }
     }
+
+    /**
+     * Returns the number of ads requested when loadAd is called without NativeLoadOptions.
+     */
+    public final int getDefaultMaxAds() {
+        return defaultMaxAds;
+    }
+
+    // Picks the ad count for a load: the value carried by NativeLoadOptions, otherwise the default
+    // chosen at construction.
+    private int resolveMaxAds(LoadOptions options) {
+        if (options instanceof NativeLoadOptions) {
+            return ((NativeLoadOptions)options).maxAds;
+        }
+        return defaultMaxAds;
+    }
 }
